The spinner adapter misbehaves when its hint position does not name a real item. If the hint index is negative, or at or past the end of the data source, the adapter still treats one item as the hidden hint. With a negative index every position shifts up one, so the first real item disappears. With an index past the end, the count drops by one, so the last real item can never be shown. A hint index outside the source should hide nothing, and every source item should stay reachable. An in-range hint, a disabled hint and an empty source should behave exactly as they do now.

Today the adapter decides whether to hide a hint only from `hintDisabled`. In `getCount`, when the hint is enabled, it returns the source count minus one, floored at zero. In `getItem`, whenever the hint is enabled and the position is at or past `hintPosition`, it reads the source at `position + 1`. Neither place checks that `hintPosition` actually points at an item of the source. `hintPosition` is a public mutable field, and callers assign it directly, so nothing stops it from being out of range.

There are two bad cases. Take a source with items a, b, c. With `hintPosition` at 3, the count is 2. Positions 0 and 1 are both below the hint, so they give a and b, and c is never offered, even though no hint item exists at index 3. With `hintPosition` at -1, the count is again 2, but every position satisfies `position >= -1`. Position 0 gives b and position 1 gives c, so a is dropped. In both cases one genuine entry silently vanishes from the spinner.

What I want is for the hint to count as hidden only when it is enabled and `0 <= hintPosition < count`. Under that rule, the a, b, c source with `hintPosition` 3 or -1 has a count of 3 and gives a, b, c at positions 0 to 2. With `hintPosition` 0 it still has a count of 2 and gives b and c. With `hintPosition` 1 it still gives a at position 0, which keeps the existing expectation that position 0 returns the item before the hint.

I considered clamping `hintPosition` into range or throwing when it is assigned. Because it is a public field with no setter, there is no place to intercept the write without changing how callers set it. Clamping would also invent a hint the caller never asked for. Throwing would turn a quiet display glitch into a crash. Checking the range at read time, in one small private predicate that both `getCount` and `getItem` use, keeps the two methods consistent. It also keeps working if the data source grows or shrinks after `hintPosition` was set, since the count is read fresh on every call.

`getCount` and `getItem` have to agree with each other, otherwise `getView` could ask for a position past the end of the source. With the shared predicate, the count is reduced by one exactly when `getItem` shifts. The highest shifted index is then `count - 2 + 1`, which is `count - 1`, so it stays in bounds. The zero floor in `getCount` is no longer needed. When the source is empty, no index is in range, so the hint is not treated as hidden and the count is simply 0, the same result as today. When the hint is enabled and in range, the count is at least 1, so `count - 1` cannot go negative.

The disabled path stays as it is: the predicate returns false immediately, so `getCount` returns the raw source count and `getItem` does not shift. `getRawItem` is untouched and still reads the source directly. `getView` goes through `getItem`, so its rows follow the new mapping without any change there.

Several comments describe the old behaviour and have to be corrected. The class header currently says the shortened list applies whenever the hint is enabled. The `hintPosition` javadoc says the index is used whenever `hintDisabled` is false. The comment in `getCount` about flooring at zero also no longer applies. Each of these needs to say that an out-of-range hint hides nothing.

A test should pin down three cases. With the hint enabled, a three-item source and `hintPosition` set to 3, the count should be 3 and position 2 should return the last item. With `hintPosition` set to -1, position 0 should return the first item. The existing cases should continue to hold: a count of 2 for an in-range hint over three items, the item at position 0 when `hintPosition` is 1, and a count of 0 for an empty source.

@@ -1,7 +1,8 @@
 /*
- * Feeds spinner rows from a DataSource and can hide one hint item. While the hint is enabled,
- * getCount and getItem both work on a list one shorter than the source that skips the hint item,
- * and getRawItem reads the source without shifting. getView inflates a new row or reuses an old
+ * Feeds spinner rows from a DataSource and can hide one hint item. While the hint is enabled and
+ * hintPosition names an item of the source, getCount and getItem both work on a list one shorter
+ * than the source that skips the hint item; a hintPosition outside the source hides nothing.
+ * getRawItem reads the source without shifting. getView inflates a new row or reuses an old
  * one, then applies the adapter's colour, background and alignment and shows the item's toString
  * text.
  */
@@ -28,7 +29,9 @@
 	public final Alignment alignment;
 	public final boolean hintDisabled;
 	/**
-	 * Index of the source item hidden as the hint; it is used only when hintDisabled is false.
+	 * Index of the source item hidden as the hint; it is used only when hintDisabled is false and
+	 * the index lies within the source. A negative index, or one at or past the end of the source,
+	 * hides no item.
 	 */
 	public int hintPosition = 0;
 
@@ -47,8 +50,9 @@
 	@Override
 	public T getItem(int position) {
 		// Positions at or past the hint move up one to skip it: with hintPosition 0 and source
-		// items a, b, c, position 0 gives b and position 1 gives c.
-		return this.dataSource.getItem((position >= this.hintPosition && !this.hintDisabled) ? position + 1 : position);
+		// items a, b, c, position 0 gives b and position 1 gives c. A hint outside the source
+		// shifts nothing.
+		return this.dataSource.getItem((isHintHidden() && position >= this.hintPosition) ? position + 1 : position);
 	}
 
 	public T getRawItem(int position) {
@@ -62,11 +66,20 @@
 
 	@Override
 	public int getCount() {
+		int count = this.dataSource.getCount();
+		// Only a hint that names a real source item is taken out of the count, so an empty source
+		// or an out-of-range hintPosition keeps every item.
+		return isHintHidden() ? count - 1 : count;
+	}
+
+	/**
+	 * Whether the hint is enabled and hintPosition points at an item of the source.
+	 */
+	private boolean isHintHidden() {
 		if (this.hintDisabled) {
-			return this.dataSource.getCount();
+			return false;
 		}
-		// Floored at zero, so an empty source gives 0 rather than -1.
-		return Math.max(this.dataSource.getCount() - 1, 0);
+		return this.hintPosition >= 0 && this.hintPosition < this.dataSource.getCount();
 	}
 
 	@Override
